Spinners built on this adapter show the right text only in their closed state. For the certificate type, the open drop-down list loses the issuer line. For the string-element type, which the payment drop-down field uses, the open list falls back to the plain default text of each item rather than its label. So the list a user picks from can disagree with the selection it produces. Drop-down rows for these two types should be filled the same way as their normal rows. They should still come from the adapter's drop-down layout, and the payment-provider type should behave as it does today.

The adapter picks its row behaviour from the type byte set in the constructor. In getView, type 1 inflates a payment-provider row by hand. Type 2 lets ArrayAdapter build the row and then writes the CertificateLogin issuerName into the certificate_issuer_cn view when the layout has one. Type 3 lets ArrayAdapter build the row and then, if the root is a TextView, replaces its text with the StringElement label. getDropDownView handles only type 1, which forwards to getView. Every other type, 2 and 3 included, goes to super.getDropDownView.

That default branch is the gap. ArrayAdapter's own drop-down view builds a row from the drop-down resource and fills the configured text view with the item's default text. It knows nothing about issuers or labels. So with type 3 the closed spinner shows the StringElement label, and the open list shows whatever the element's toString yields. With type 2 the open list shows the certificate's default text, and the issuer view in the row either keeps stale text from a recycled row or stays empty. The payment drop-down field creates its adapter with type 3 and item_payment_dropdown. That is exactly the spinner case where the open list and the selected value now read differently.

Take a StringElement whose label is "Card". Today getView at that position gives a TextView reading "Card". getDropDownView at the same position goes through super and reads whatever the element's default text is, which is probably not "Card". With the new code both calls end with "Card". Now take a CertificateLogin with an issuerName, in a type 2 adapter whose layout contains certificate_issuer_cn. Today the drop-down row's issuer view is left untouched. Afterwards it reads the issuerName, and for a null item it is cleared, just as getView already does.

One obvious fix would copy type 1 and forward types 2 and 3 from getDropDownView to getView. I don't want that. Type 1 inflates its own layout, so it has no separate drop-down resource to respect. Types 2 and 3 rely on ArrayAdapter's resource machinery. A caller may call setDropDownViewResource to give the open list a roomier layout, and forwarding to getView would quietly ignore that. So for 2 and 3 I let super.getDropDownView build the row from the drop-down resource. Then I apply the same binding that getView applies on top of super.getView.

To keep the two paths from drifting, I pull the binding into two private helpers. bindCertificateIssuer finds certificate_issuer_cn, skips layouts without it, and sets the issuer or null. bindStringElementLabel sets the label only when the root is a TextView. getView's cases 2 and 3 call these after their existing checks. The new drop-down cases call them after super.getDropDownView. The comments about skipped layouts, null items and non-TextView roots move into the helpers with them. That keeps those statements next to the code they describe and stops them lying in getView. The class header comment also changes to say that types 2 and 3 now bind drop-down rows too.

I also considered whether the new drop-down cases should begin with viewGroup.getClass() as getView's cases do. Today a type 2 or 3 drop-down request with a null parent goes to ArrayAdapter, which inflates without attaching and does not fail on the null. Adding the dereference would add a NullPointerException that is not there now. That is outside what this task asks for, so I leave it out. The helpers dereference only the row view, which super.getDropDownView always returns. The view2.getClass() and view3.getClass() checks in getView stay where they are, so getView keeps its current exception behaviour exactly.

Type 1 is unchanged. It still dereferences the parent and forwards to getView. Type 0 and any other byte still reach the default branch and get plain ArrayAdapter drop-down rows, so item-array adapters see no difference. getItemId and hasStableIds are not touched.

Recycled rows are an edge case. When ArrayAdapter reuses a convertView from the drop-down list, it rewrites the text view but not the issuer view. bindCertificateIssuer always sets the issuer, either to the name or to null, so a reused row cannot show a previous item's issuer. For type 3 the label overwrites the text ArrayAdapter just wrote, so reuse cannot leak either. If a drop-down resource has a root that is not a TextView, the label helper leaves it as ArrayAdapter built it, as getView does today.

There is also the case where the drop-down resource differs from the normal one and lacks the issuer view. The existing null check on issuerView already covers it, and with the binding shared it now covers the drop-down path too. Nothing else in the program needs changing. The payment drop-down field keeps calling the same constructor with the same byte and simply gets labelled drop-down rows.

A test should build a type 3 adapter over a TextView layout and add a StringElement whose label differs from its default text. It should then assert that getView and getDropDownView at that position give TextViews with the same text, the label. A second case sets a different drop-down resource and checks that getDropDownView inflates that resource rather than the normal one. For type 2 the test should check that the drop-down row's certificate_issuer_cn holds the issuerName. It should also check that passing a recycled row for a null item clears the issuer. Finally, a type 1 drop-down call with a null parent should still throw, and a type 0 drop-down row should still match what ArrayAdapter alone produces.

@@ -3,7 +3,8 @@
  * constructor gives 0, the resource-plus-text-view constructor gives 2, and the byte constructor
  * takes any value. Type 0 uses positions as stable ids, 1 draws PaymentProvider rows with icon and
  * name in both normal and drop-down rows, 2 adds a CertificateLogin issuer to the default row, and
- * 3 labels a TextView row with a StringElement label. Other values keep ArrayAdapter behaviour.
+ * 3 labels a TextView row with a StringElement label; types 2 and 3 bind their drop-down rows the
+ * same way. Other values keep ArrayAdapter behaviour.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
                 // the drop-down row is then the same view getView builds.
                 viewGroup.getClass();
                 return getView(i, view, viewGroup);
+            case 2:
+                // ArrayAdapter builds the row from the drop-down resource, so a layout set through
+                // setDropDownViewResource is honoured, and the issuer is bound as in getView.
+                View dropDown2 = super.getDropDownView(i, view, viewGroup);
+                bindCertificateIssuer(dropDown2, i);
+                return dropDown2;
+            case 3:
+                // The drop-down row shows the same label as the row getView builds.
+                View dropDown3 = super.getDropDownView(i, view, viewGroup);
+                bindStringElementLabel(dropDown3, i);
+                return dropDown3;
             default:
                 return super.getDropDownView(i, view, viewGroup);
         }
@@ -75,26 +87,34 @@
                 // and the issuer field is set on top of that.
                 View view2 = super.getView(i, view, viewGroup);
                 view2.getClass();
-                CertificateLogin certificateLogin = (CertificateLogin) getItem(i);
-                TextView issuerView = (TextView) view2.findViewById(R.id.certificate_issuer_cn);
-                // A layout without the issuer view is skipped; a null item clears the issuer text.
-                if (issuerView != null) {
-                    issuerView.setText(certificateLogin != null ? certificateLogin.issuerName : null);
-                }
+                bindCertificateIssuer(view2, i);
                 return view2;
             case 3:
                 viewGroup.getClass();
                 View view3 = super.getView(i, view, viewGroup);
                 view3.getClass();
-                // Only a TextView root gets the label; other roots are returned as ArrayAdapter
-                // built them.
-                if (view3 instanceof TextView) {
-                    StringElement stringElement = (StringElement) getItem(i);
-                    ((TextView) view3).setText(stringElement != null ? stringElement.label : null);
-                }
+                bindStringElementLabel(view3, i);
                 return view3;
             default:
                 return super.getView(i, view, viewGroup);
+        }
+    }
+
+    private void bindCertificateIssuer(View row, int i) {
+        CertificateLogin certificateLogin = (CertificateLogin) getItem(i);
+        TextView issuerView = (TextView) row.findViewById(R.id.certificate_issuer_cn);
+        // A layout without the issuer view is skipped; a null item clears the issuer text.
+        if (issuerView != null) {
+            issuerView.setText(certificateLogin != null ? certificateLogin.issuerName : null);
+        }
+    }
+
+    private void bindStringElementLabel(View row, int i) {
+        // Only a TextView root gets the label; other roots are returned as ArrayAdapter
+        // built them.
+        if (row instanceof TextView) {
+            StringElement stringElement = (StringElement) getItem(i);
+            ((TextView) row).setText(stringElement != null ? stringElement.label : null);
         }
     }
 
